Leaving the room level page and switching between its loading, error and data states are both written out more than once. The back handling closes its trace pair and returns separately on each path, and all three state methods spell out the visibility of the same three views. Anyone adding a state or an exit path has to keep every copy in step by hand, and a missed one leaves two views showing or a trace pair open. Each rule should be stated once, with what the user sees and what callers get unchanged.

The repetition sits in two groups of methods. In the first, back2finish and onBackPressed each have two ways out, and each way carries its own AppMethodBeat.o call. In the second, showDataView, showErrorView and showLoadingView each set the visibility of mRecyclerView, lytError and lytLoading, and they differ only in which of the three gets View.VISIBLE. Nothing misbehaves today. The weakness is that two simple rules, "close the pair once on the way out" and "exactly one of these views is showing", hold only because every copy happens to agree.

In back2finish the cause is the nesting. The check for a non-null activity wraps the check on the "sub_page" extra, so the fallback call to finish() cannot be an else of either condition alone. It has to sit after both, and the level case then needs an early return to avoid falling through into it. That return is the only reason for the second o(149567), and the comment above the method spends a sentence justifying it. With both conditions joined in one if, the two outcomes become a plain if and else, and one o call at the end serves both.

The join keeps the order of evaluation. The null check on ac comes first and && short-circuits, so the intent is read only when there is an activity, just as now. I deliberately add no check on the intent itself. The present code calls getStringExtra directly on whatever getIntent returns, and the new condition does the same, so a missing intent would fail in the same way. Changing that would be a decision about behaviour, and it does not belong in a tidy-up.

Take two values of the extra. With "sub_page" set to "level", the present lines call ac.finish(), close the pair and return, so the fragment's own finish() is never reached. The new lines take the if branch, call ac.finish(), skip the else and close the pair. With "sub_page" set to "room", or with no extra at all, TextUtils.equals gives false. The present lines drop out of both ifs and call finish(), and the new lines reach the same call through the else. A null activity also ends in finish() both before and after.

onBackPressed has the same shape on a smaller scale: isAdded() picks between returning true after going back and returning false, with o(149559) written in each case. The return value is exactly the answer isAdded() gives, so I hold that in a local called handled, go back when it is true, and return it. It has to be read before back2finish runs. Asking isAdded() again afterwards could give a different answer if the removal had already taken effect, and the caller would then be told the press was not consumed.

For the states, I want the rule itself in code, so showOnly takes the view that should be visible and compares each of the three against it. For showErrorView the present lines give GONE, VISIBLE, GONE for the list, the error view and the loading view. With lytError passed in, the three comparisons come out false, true, false and produce the same triple. showLoadingView gives GONE, GONE, VISIBLE and showDataView gives VISIBLE, GONE, GONE, again matching what is set now. The calls also stay in the same order, list then error then loading, in case one of these views reacts to being shown or hidden.

One alternative is a helper with three booleans or three visibility constants. That would shorten the bodies, but it would still let a caller ask for two views at once or none, and the call sites would read worse. An enum of states is the other obvious shape, yet it would need a mapping from state to view that the view reference already provides. Passing the view is the smallest thing that makes the rule hard to break. showDataView keeps its extra work of filling the header and the adapter after the switch.

The new helper carries no AppMethodBeat pair. The numbers look like assigned identifiers, and making one up could probably clash with another method's. It is called only between the i and o of the three state methods, so its time is already counted there. The comment at the top says each method wraps its body in such a pair, which would be untrue of the helper, so that sentence has to be reworded. The comment on back2finish loses its remark about the early return, and the Intent import goes because the local that used it disappears.

Nothing outside the class should notice. BuildModifyFragment obtains the page through newInstance with a room extra, and the view binding class takes the fragment as its target. No signature, field name or view id they could depend on is altered. The three state methods keep their names and parameters as well, since the presenter probably drives the page through them.

A test should pin the visibility triple after each state method, and ideally after going from loading to error to data, so that a view left over from the previous state would be caught. For leaving the page it should cover the extra being "level", being some other value and being absent, checking that only the first finishes the activity. For onBackPressed it should check that an added fragment returns true and goes back, and that a fragment which is not added returns false and leaves everything alone.

@@ -3,13 +3,13 @@
  * states switched by RoomLevelPresenter through the RoomLevelView methods. newInstance stores the
  * RoomExtraBean; onCreate reads it and builds the presenter from the room id. onViewCreated binds
  * views, installs the header and reward adapter, and routes clicks on the mImgBackward view and
- * the h8 view to onClick. onStop stops the presenter. Each method wraps its body in
- * AppMethodBeat.i and AppMethodBeat.o with one shared number, and calls o before every return.
+ * the h8 view to onClick. onStop stops the presenter. Most methods wrap their body in
+ * AppMethodBeat.i and AppMethodBeat.o with one shared number, and call o before returning;
+ * showOnly has no pair of its own, since it runs inside those of the three state methods.
  */
 package com.lorrenia.ktvlib.fragment;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,22 +82,16 @@
 
     /**
      * A "sub_page" extra of "level" finishes the whole activity; any other value, no extra or no
-     * activity removes only this fragment. AppMethodBeat.o runs before the early return so the i/o
-     * pair stays balanced on both paths.
+     * activity removes only this fragment.
      */
     private void back2finish() {
         AppMethodBeat.i(149567);
         Activity ac = this.getActivity();
-        if(ac != null){
-            Intent intent = ac.getIntent();
-            String from_page_source = intent.getStringExtra("sub_page");
-            if(TextUtils.equals(from_page_source,"level")){
-                ac.finish();
-                AppMethodBeat.o(149567);
-                return;
-            }
-        }
-        finish();
+        if (ac != null && TextUtils.equals(ac.getIntent().getStringExtra("sub_page"), "level")) {
+            ac.finish();
+        } else {
+            finish();
+        }
         AppMethodBeat.o(149567);
     }
 
@@ -145,13 +139,13 @@
     @Override
     public boolean onBackPressed() {
         AppMethodBeat.i(149559);
-        if (isAdded()) {
+        // Read before going back, since leaving the page can change the answer.
+        boolean handled = isAdded();
+        if (handled) {
             back2finish();
-            AppMethodBeat.o(149559);
-            return true;
         }
         AppMethodBeat.o(149559);
-        return false;
+        return handled;
     }
 
     @Override
@@ -250,9 +244,7 @@
     @Override
     public void showDataView(RoomLevelBean bean) {
         AppMethodBeat.i(149589);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        lytError.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
         mHeaderView.setData(mRoomExtra, bean);
         mLevelRewardAdapter.setMoreLevelContent(bean.moreLevel);
         mLevelRewardAdapter.setData(bean.levelRewardList);
@@ -262,21 +254,27 @@
     @Override
     public void showErrorView() {
         AppMethodBeat.i(149582);
-        mRecyclerView.setVisibility(View.GONE);
-        lytError.setVisibility(View.VISIBLE);
-        lytLoading.setVisibility(View.GONE);
+        showOnly(lytError);
         AppMethodBeat.o(149582);
     }
 
     @Override
     public void showLoadingView() {
         AppMethodBeat.i(149585);
-        mRecyclerView.setVisibility(View.GONE);
-        lytError.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.VISIBLE);
+        showOnly(lytLoading);
         AppMethodBeat.o(149585);
     }
 
+    /**
+     * Shows the given state view and hides the other two. The target must be mRecyclerView,
+     * lytError or lytLoading.
+     */
+    private void showOnly(View target) {
+        mRecyclerView.setVisibility(target == mRecyclerView ? View.VISIBLE : View.GONE);
+        lytError.setVisibility(target == lytError ? View.VISIBLE : View.GONE);
+        lytLoading.setVisibility(target == lytLoading ? View.VISIBLE : View.GONE);
+    }
+
     public void setPresenter(ActionPresenter presenter) {
 
     }
